The end-of-support notice appears only once. After a user presses OK, it never comes back, however long they keep using an app that no longer gets support. We want it to reappear after about a month since the last confirmation, so long-term users are reminded again. People who confirmed the notice before this change should not be shown it again right away. A fresh install must still show it at once.

Today OK writes a single boolean under the enum constant's name and `apply`s it. The static check returns the negation of that boolean, with a default of false. The stored state is "seen or not seen" and nothing else. Once the flag is true, `shouldShowEndOfSupportNotice` returns false forever, and the splash screen, which asks that method whether to open the notice, never shows it again. Nothing records when the user confirmed, so the code cannot tell a confirmation from yesterday from one a year old.

I keep the existing boolean under the same key and store a timestamp next to it under a new key. The enum probably lives in the constants package and other code may rely on it, so I define the new key as a private string in this class instead of touching the enum. The interval is a private constant of 30 days, built with `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I could store only a timestamp and drop the boolean. But then every existing install would lose its "seen" state, and the flag's meaning would change for anything else that reads it. Adding a key leaves the old data valid.

The check now has three branches. If the flag is false or missing, it returns true, as before. If the flag is true but no timestamp exists, the user confirmed under the old build. Showing the notice immediately would look like a bug, so I write the current time as the start of the interval and return false. This makes the check write preferences once, which a pure query would avoid. The alternative is never reminding those users, and that defeats the purpose. Otherwise the check compares the stored time with `System.currentTimeMillis()` and returns true when at least the interval has passed.

There is one edge case. If the stored time is later than now, the device clock has been moved back. Subtracting would give a negative elapsed time and could suppress the notice for an arbitrary period. So a future timestamp also returns true. Showing the notice once more is harmless, because pressing OK records a fresh time. The OK handler writes the timestamp in the same editor as the boolean before `apply`, so both values are stored together. The intent extra and the `finish()` call stay as they are. The file header and the comment in the check describe a one-time notice, so both need rewording.

Some examples. On a fresh install nothing is stored: old and new code both return true. If OK was pressed ten days ago, the seen flag is true and the timestamp is ten days old: both return false. If OK was pressed 31 days ago, the old code returns false, while the new code returns true because 31 days is at least `REMIND_INTERVAL_MS`. For an install that has the flag but no timestamp, the old code returns false. The new code also returns false and starts the 30-day count from that first check.

The splash screen's call still compiles and still gets a `Boolean`. Only its value changes, once the interval has passed. A test should cover these cases with default preferences. With nothing stored the check is true. Right after OK it is false. With a timestamp moved back by more than 30 days it is true. With the flag but no timestamp it is false and a timestamp is then present. With a timestamp in the future it is true. `StartTest` still expects the notice on a fresh start, and that stays so.

@@ -1,7 +1,8 @@
 /*
- * Shows an end-of-support notice until the user confirms it once. Pressing OK stores a flag in the
- * default shared preferences and then opens the splash screen with an extra set. The static check
- * reads the same flag, so other code can decide whether to show this screen.
+ * Shows an end-of-support notice until the user confirms it, and again once a reminder interval
+ * has passed since the last confirmation. Pressing OK stores a flag and the confirmation time in
+ * the default shared preferences and then opens the splash screen with an extra set. The static
+ * check reads the same values, so other code can decide whether to show this screen.
  */
 package com.bosch.de.pt.euserapp.views;
 
@@ -17,7 +18,14 @@
 import com.bosch.de.pt.euserapp.constants.SharedPreferencesKeys;
 import com.bosch.de.pt.euserapp.widgets.ActivityWithRobotoRegularFont;
 
+import java.util.concurrent.TimeUnit;
+
 public class EndOfSupportActivity extends ActivityWithRobotoRegularFont {
+
+    // A confirmed notice comes back after this long, so users are reminded that support has ended.
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    // Stored next to the seen flag; holds System.currentTimeMillis() of the last confirmation.
+    private static final String SEEN_END_OF_SUPPORT_NOTICE_AT = "SEEN_END_OF_SUPPORT_NOTICE_AT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
                 // The key is the enum constant's name, and shouldShowEndOfSupportNotice reads the
                 // same name, so both places must keep using name() or the flag is never found.
                 editor.putBoolean(SharedPreferencesKeys.SEEN_END_OF_SUPPORT_NOTICE.name(), true);
+                editor.putLong(SEEN_END_OF_SUPPORT_NOTICE_AT, System.currentTimeMillis());
                 editor.apply();
 
                 Intent intent = new Intent(EndOfSupportActivity.this, SplashScreenActivity.class);
@@ -47,9 +56,20 @@
 
     public static Boolean shouldShowEndOfSupportNotice(Context applicationContext){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        // With nothing stored yet, the default false makes this return true. After OK has been
-        // pressed once, it returns false.
-        return !sp.getBoolean(SharedPreferencesKeys.SEEN_END_OF_SUPPORT_NOTICE.name(), false);
+        // With nothing stored yet, the default false makes this return true.
+        if (!sp.getBoolean(SharedPreferencesKeys.SEEN_END_OF_SUPPORT_NOTICE.name(), false)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!sp.contains(SEEN_END_OF_SUPPORT_NOTICE_AT)) {
+            // Confirmed before the time was recorded: start the interval now instead of showing
+            // the notice again straight away.
+            sp.edit().putLong(SEEN_END_OF_SUPPORT_NOTICE_AT, now).apply();
+            return false;
+        }
+        long seenAt = sp.getLong(SEEN_END_OF_SUPPORT_NOTICE_AT, now);
+        // A time in the future means the clock was moved back; show again to record a fresh time.
+        return seenAt > now || now - seenAt >= REMIND_INTERVAL_MS;
     }
 
 }
